Editing a Fuerza and duplicating one both begin the same way: a loading dialog goes up and the record is requested for edition. Today each action spells out that start for itself, in a different layout, and only the edit action explains why the dialog has to come before the request. A change to one can easily miss the other. We want that common start described in a single place that both actions rely on. Users must notice nothing: same dialog title, same request, same order, and each action keeps its own reply handling.

Both row actions here load a Fuerza before anything else can happen. `editarEntidad` and `onDuplicar` each build their own `ManejadorDeCuadroDeDialogo`, open it with the `CGDD_Cargando` title, and call `Fachada.invocar` with a `PeticionDeAccionGeneralDeEntidadPersistenteDTO` whose action is `BUSCAR_PARA_EDICION`. What differs is small: which dialog class is created, which entity goes into the request, and which callback receives the reply.

The trouble is that this sameness is hard to see. In `editarEntidad` the title lookup and the request are broken across several lines, while in `onDuplicar` the whole request sits on one very long line. The rule that matters, that the dialog opens before the request so the callback has a window to hide, is written down only in `editarEntidad`. Someone changing `onDuplicar` alone has no hint that the order is deliberate, and someone changing the title or the action in one method has nothing pointing to the other.

I first look at whether there is speed to gain, because the loading step is what the user waits on. These methods run once per click, so shaving a title lookup buys nothing. The only idea with any real effect is to send the request first and open the dialog while the reply travels. I reject it: the existing comment says the callback needs a window to hide, and if a failure were ever reported before `invocar` returns, the callback would run before the dialog is up and the dialog would then stay open. Whether that can happen depends on `Fachada`, and a gain of that size does not justify the gamble.

So I keep the behaviour and give the two shared steps a home. `mostrarVentanaDeCarga` opens the dialog it receives with the `CGDD_Cargando` title, and `crearPeticionDeEdicion` builds the `BUSCAR_PARA_EDICION` request for the entity it receives. The reason for the ordering moves to the first of these, so it covers both actions. Both are private, which keeps them a detail of this panel and leaves what `ABMDeFuerza` and its users work with untouched. `ABMDeQuerellante`, for instance, creates its own `ABMDeFuerza` with a body of its own, and nothing about that construction has to change.

I consider one larger method that takes the dialog, the entity and the callback and does everything. It would fix the order in code and not merely in a comment, which is attractive. But it needs a declared type for the callback, and these lines only ever use the concrete classes `ABMDeFuerza$3$3` and `ABMDeFuerza$3$5`. Leaving `Fachada.invocar` in each action avoids guessing at that type, and it keeps the one thing that truly distinguishes edit from duplicate, its callback, in plain sight. I also leave the dialog creation where it is, since the two actions use different classes for it.

The parameter type of `crearPeticionDeEdicion` deserves a moment. `onDuplicar` already casts the grid's selection to `EntidadPersistenteDTO` before handing it to the request, whereas `editarEntidad` passes its `FuerzaDTO` directly to the same constructor. A `FuerzaDTO` is therefore very probably an `EntidadPersistenteDTO`, and declaring the parameter that way fits both; the compiler settles it at once. The cast stays in `onDuplicar`, where the comment beside it explains it.

Evaluation order is the subtle part. At present `onDuplicar` reads `getGrilla().getObjetoSeleccionado()` after the dialog has opened, as part of the arguments to `invocar`. I keep that read inside the call, so it still happens after the dialog opens and before the callback is built. If nothing is selected and the grid returns null, the cast lets null through and it reaches the request constructor exactly as it does now; changing that is a separate question.

Take a Fuerza whose id is 12. Editing it today opens the `ABMDeFuerza$3$2` dialog with the `CGDD_Cargando` title and then sends `BUSCAR_PARA_EDICION` carrying that object, with `ABMDeFuerza$3$3` holding the dialog. Under the new lines the same title reaches the same dialog, the same action carries the same object, and the same callback gets the same window. If that Fuerza is the selected row and the user duplicates it, the dialog is `ABMDeFuerza$3$4` and the callback is `ABMDeFuerza$3$5`, in both versions.

A test should pin the sequence for each action: the dialog opens with the loading title before the request goes out, the request carries `BUSCAR_PARA_EDICION` and the right entity, and the callback is the one belonging to that action. For duplicating, the entity must come from the grid's selection. The class comment also has to follow, since it describes how editing and duplicating start and should now say that they share those steps while each keeps its own callback.

@@ -1,7 +1,8 @@
 /*
  * Result panel of ABMDeFuerza that answers the row actions on Fuerza entries. Editing and
- * duplicating open a loading dialog, send a BUSCAR_PARA_EDICION request, and leave the rest to the
- * callbacks ABMDeFuerza$3$3 and ABMDeFuerza$3$5, which close that dialog. Viewing opens a dialog
+ * duplicating start alike: mostrarVentanaDeCarga opens a loading dialog, and then the
+ * BUSCAR_PARA_EDICION request built by crearPeticionDeEdicion is sent. Each leaves the rest to its
+ * own callback, ABMDeFuerza$3$3 or ABMDeFuerza$3$5, which closes that dialog. Viewing opens a dialog
  * that is handed to VisualizacionDeFuerzaDTO. Actions that change the owning screen go through the
  * abmDeFuerza field.
  */
@@ -23,6 +24,24 @@
     ABMDeFuerza$3(ABMDeFuerza abmDeFuerza, ComponenteDTO componenteModelo) {
         super(componenteModelo);
         this.abmDeFuerza = abmDeFuerza;
+    }
+
+    /**
+     * Opens the given dialog with the loading title. Editing and duplicating call this before they
+     * send their request, so the callback has a window to hide when the reply arrives.
+     */
+    private void mostrarVentanaDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+        ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+    }
+
+    /**
+     * Builds the request that loads an entity for edition. Duplicating uses it as well, because it
+     * starts from the same loaded entity.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeEdicion(EntidadPersistenteDTO entidad) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+                entidad);
     }
 
     @Override
@@ -62,24 +81,20 @@
     public void editarEntidad(FuerzaDTO atributoParaFuerza) {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeFuerza$3$2(
                 this, true, false);
-        // The loading dialog opens before the request so the callback has a window to hide when
-        // the reply arrives.
-        ventana.crearCuadroDeDialogo(this
-                .getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                        atributoParaFuerza), new ABMDeFuerza$3$3(this
-                        , ventana)
-        );
+        this.mostrarVentanaDeCarga(ventana);
+        Fachada.invocar(this.crearPeticionDeEdicion(atributoParaFuerza),
+                new ABMDeFuerza$3$3(this, ventana));
     }
 
     @Override
     protected void onDuplicar() {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeFuerza$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        this.mostrarVentanaDeCarga(ventana);
         // Duplication works on the grid's current selection rather than on a parameter, cast to
         // EntidadPersistenteDTO for the request.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,  (EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado()), new ABMDeFuerza$3$5(this, ventana));
+        Fachada.invocar(
+                this.crearPeticionDeEdicion((EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado()),
+                new ABMDeFuerza$3$5(this, ventana));
 
     }
 }
